Upload progress is reported on every whole percent gained, and callers cannot ask for less. A listener that does costly work per report, such as redrawing a notification, is called far more than it needs. Let callers choose a coarser percent interval, keeping today's behaviour as the default.

The percent is worked out after each write, and a report goes out whenever `percent > lastPercent` or the percent is exactly 100. That ties the reporting rate to single percent points. With a total of 1000 and writes of 50 bytes, the percents are 5, 10, 15 and so on, and every one of them passes the check. A listener that only wants a rough indication has to filter the calls itself, and the class offers no setting for it because the constructor takes only the body and the listener.

I want the interval to be a property of the request body, fixed at construction like `body` and `listener`. The existing caller builds the object with two arguments, so that constructor has to stay and simply means a step of 1. For the check itself, the obvious form is to require `percent` to be at least `lastPercent` plus the step, but that drifts: after a large write lands on 23 with a step of 10, the next report would wait for 33. Comparing `percent / progressStep` with `lastPercent / progressStep` keeps reports tied to multiples of the step, so after 23 the next one comes at 30 or the first write beyond it.

With a step of 1 the two divisions change nothing, so the comparison is the same as the present one for every value. With a step of 10 and the same 50-byte writes, 5 gives 0 against 0 and stays quiet, 10 gives 1 against 0 and reports, and 15 gives 1 against 1 and stays quiet. The separate test for 100 has to remain, because a step such as 30 does not divide 100 evenly and the final report must still go out.

A step of 0 would divide by zero in the middle of an upload, and a negative one makes no sense, so I reject anything outside 1 to 100 with an `IllegalArgumentException` at construction. The worked example in the comment holds only for a step of 1 and needs to say so. A test should pin the default sequence, the 10-percent sequence, a jump such as 9 to 23 to 30, the final report with a step of 30, and the rejected values 0 and 101.

@@ -32,9 +32,22 @@
     private boolean cancelled;
     private final RequestBody body;
     private final UploadStateListener listener;
+    private final int progressStep;
 
     public UploadRequestBody(RequestBody body, UploadStateListener listener) {
+        this(body, listener, 1);
+    }
+
+    /**
+     * @param progressStep progress is reported when a multiple of this percentage is reached or
+     *                     passed, and at 100%; must be from 1 to 100
+     */
+    public UploadRequestBody(RequestBody body, UploadStateListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100");
+        }
         this.body = body;
+        this.progressStep = progressStep;
         this.listener = listener;
     }
 
@@ -109,10 +122,10 @@
                         totalLength = contentLength();
                     }
                     bytesWritten += byteCount;
-                    // For example, with a total of 1000, writing 4 bytes gives 0% and reports
-                    // nothing, and writing 6 more gives 1% and reports.
+                    // For example, with a total of 1000 and a step of 1, writing 4 bytes gives 0%
+                    // and reports nothing, and writing 6 more gives 1% and reports.
                     int percent = (int) (bytesWritten * 100 / totalLength);
-                    if (percent > lastPercent || percent == 100) {
+                    if (percent / progressStep > lastPercent / progressStep || percent == 100) {
                         lastPercent = percent;
                         // completed is true only when the bytes written exactly equal the content
                         // length.
